The job processor tests only ever queue a failing stream job on its own. They show that the job is marked failed, and that with exit-on-failure set the failure comes back to the caller, but nothing says what becomes of a job waiting behind it. That is the whole difference between the two modes, and a regression in either would go unnoticed. Please cover both: by default the next job should still run to completion and have its effect on the scenario, and with exit-on-failure set it must be left unrun and the scenario parameter untouched.

The two failure tests each put exactly one job in the queue. The stream test runs the processor and reads back one row, expecting `FAILED`. The exit-on-failure test calls `setExitOnJobFailure(true)`, expects `start()` to throw a `DataxException` and checks that the message starts with "Job failed". Both are right as far as they go, but with a queue of one there is no later job, so neither can tell a processor that carries on from one that gives up.

That matters because the switch is about the rest of the queue. Suppose a processor in its default mode left the loop quietly after the first failure: the stream row would still read `FAILED` and the present test would pass. Suppose instead that with the switch on it worked through every job and only then threw the first failure: the message would still start with "Job failed" and that test would pass too. Both are plausible regressions, and both change what users get.

The job to put behind the failing one should leave a trace I can observe cheaply. `importProducts` suits this well, since it takes a `horizon` parameter, and the first test already expects the scenario to hold 21 after an import registered with "21". The default-value test runs an import with no export registered before it and still gets 14, so the import does not appear to need an earlier job to have filled the database. An export would have to be judged by table contents, and I would first have to find out what the freshly created table holds.

For the default mode I prefer a separate test to a longer version of the existing one. `aFailedStreamRunFailsTheJob` has a clear name and one claim, and it should go on failing only for that claim. The new `aFailedJobDoesNotHoldUpTheNext` gets its own database name, so its rows cannot mix with those of the other tests. It registers the stream first and the import second, runs the ordinary `process` helper, and then expects `FAILED` for the stream, `DONE` for the import and 21 for the horizon. Checking the status and the effect together rules out a job that is marked done without having done anything.

For exit-on-failure, the existing test already has the right set-up, so I extend it. An import with horizon "21" is registered after the stream, and the horizon is read before the processor starts. Once the exception has been checked and the processor disconnected, the import's status must not be `DONE` and the horizon must equal the value read earlier. Comparing with the earlier value is better than writing down a starting number, which would tie the test to the example's data. It does rely on the parameter row existing before any import and on its value not already being 21. Both are probably so, because the first test speaks of the parameter being changed by the callbacks, not added.

I deliberately do not state which status the unrun job has. What a freshly registered job is called in the table is a detail of job creation, and this test has no reason to fix it. "Not `DONE`" together with an unchanged horizon says what a caller cares about. A job that was started and then abandoned could slip past the status check if it changed nothing, and I accept that.

With concrete values, the present stream test queues one job and sees `FAILED`, and that is all it learns. In the new default-mode test the same failing stream is followed by an import with "21", and the expected readings are `FAILED`, `DONE` and 21. If the loop stopped early, the second reading would not be `DONE` and the test would fail there. In the exit test the same pair of jobs has to leave the horizon where it started; a processor that ran the import anyway would set it to 21 and be caught.

These checks need a job's status by id in several places, and the horizon in several more. The status query is spelled out in full in the stream test, and the parameter lookup with its cast to `Number` stands in both the first test and the default-value test. I move each into a small static helper, `primaryStatus` and `horizon`, and let those tests use them. Their expectations stay as they are: `FAILED`, 21 and 14. The helper keeps the `assertTrue(rs.next())` check, so a missing row still fails the test directly.

The order of the jobs is the one assumption under both cases. If the import ran before the stream, the default-mode test would prove little and the exit test would fail. The processor probably takes jobs in order of registration, since the first test expects a database import to follow the export registered before it. Registering the stream first therefore puts it in front, and an ordering change would show up in the exit test.

Nothing outside the tests has to change for this. The new assertions describe what the switch already promises, so I expect them to hold against the processor as it stands. If the default-mode test did fail, that would be a finding about the processor and not a reason to soften the check.

@@ -71,8 +71,7 @@
 			ids.add((String) r.getValue("id"));
 		}
 		assertEquals("[p1, p2, p3, p4]", ids.toString());
-		IloRow param = scenario.getTable("app.Parameters").getRows().iterator().next();
-		assertEquals(21, ((Number) param.getValue("horizon")).intValue());
+		assertEquals(21, horizon(scenario));
 	}
 
 	/** Registered without values, the import job hands its callback the declared default horizon 14. */
@@ -83,8 +82,7 @@
 		IloDataService ds = IloDataService.openApplication(config);
 		creator(url).createJob("importProducts", "tester", "app", false, new String[0], new String[0], null);
 		process(config, ds);
-		IloRow param = ds.getScenario().getTable("app.Parameters").getRows().iterator().next();
-		assertEquals(14, ((Number) param.getValue("horizon")).intValue());
+		assertEquals(14, horizon(ds.getScenario()));
 	}
 
 	/** Run by the modeler batch program, a stream that fails (it copies a file no parameter names) fails its job. */
@@ -95,13 +93,22 @@
 		IloDataService ds = IloDataService.openApplication(config);
 		int stream = creator(url).createJob("runStream", "tester", "app", false, new String[0], new String[0], null);
 		process(config, ds);
-		try (Connection c = DriverManager.getConnection(url, "datax", "datax");
-				PreparedStatement ps = c.prepareStatement("SELECT PRIM_STATUS FROM DATAX.DATAX_JOB WHERE ID = ?")) {
-			ps.setInt(1, stream);
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertEquals("FAILED", rs.getString(1));
-		}
+		assertEquals("FAILED", primaryStatus(url, stream));
+	}
+
+	/** Without exit-on-failure, the job queued behind a failed one is still run. */
+	@Test
+	public void aFailedJobDoesNotHoldUpTheNext() throws Exception {
+		File config = failingStreamConfig("nextJob");
+		String url = "jdbc:db2:memory:nextJob";
+		IloDataService ds = IloDataService.openApplication(config);
+		DataxCreateJob creator = creator(url);
+		int stream = creator.createJob("runStream", "tester", "app", false, new String[0], new String[0], null);
+		int imp = creator.createJob("importProducts", "tester", "app", false, new String[] { "horizon" }, new String[] { "21" }, null);
+		process(config, ds);
+		assertEquals("FAILED", primaryStatus(url, stream));
+		assertEquals("DONE", primaryStatus(url, imp));
+		assertEquals(21, horizon(ds.getScenario()));
 	}
 
 	/** With exit-on-failure set, a failed job ends the processing loop and its failure is rethrown. */
@@ -110,7 +117,10 @@
 		File config = failingStreamConfig("exitOnFailure");
 		String url = "jdbc:db2:memory:exitOnFailure";
 		IloDataService ds = IloDataService.openApplication(config);
-		creator(url).createJob("runStream", "tester", "app", false, new String[0], new String[0], null);
+		DataxCreateJob creator = creator(url);
+		creator.createJob("runStream", "tester", "app", false, new String[0], new String[0], null);
+		int imp = creator.createJob("importProducts", "tester", "app", false, new String[] { "horizon" }, new String[] { "21" }, null);
+		int horizonBefore = horizon(ds.getScenario());
 		DataxJobProcessor processor = new DataxJobProcessor(config, ds);
 		processor.setExitOnJobFailure(true);
 		processor.connect();
@@ -122,6 +132,9 @@
 		} finally {
 			processor.disconnect();
 		}
+		// the job queued behind the failed one was not run
+		assertTrue("the job behind the failed one is done", !"DONE".equals(primaryStatus(url, imp)));
+		assertEquals(horizonBefore, horizon(ds.getScenario()));
 	}
 
 	/** A known job whose row can no longer be read is marked failed and kept in the job list. */
@@ -166,6 +179,23 @@
 		return config;
 	}
 
+	/** The horizon in the scenario's parameters. */
+	private static int horizon(IloScenario scenario) throws Exception {
+		IloRow param = scenario.getTable("app.Parameters").getRows().iterator().next();
+		return ((Number) param.getValue("horizon")).intValue();
+	}
+
+	/** The primary status the database at url holds for the job id. */
+	private static String primaryStatus(String url, int id) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "datax", "datax");
+				PreparedStatement ps = c.prepareStatement("SELECT PRIM_STATUS FROM DATAX.DATAX_JOB WHERE ID = ?")) {
+			ps.setInt(1, id);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			return rs.getString(1);
+		}
+	}
+
 	private static DataxCreateJob creator(String url) {
 		DataxCreateJob creator = new DataxCreateJob();
 		creator.setDataxUrl(url);
